When any step of the server capacity tests goes wrong, the failure says almost nothing. A reply that never arrives fails with the bare message "timed out". A missing checker alarm or a missing notification ends in a NullPointerException deep inside a helper. A reply of the wrong kind ends in a ClassCastException. The assertions on the stored queue position, the allowed flag and the reply codes carry no message at all. Failures should say what was awaited or expected and report the state at that moment: the screen title, the server's capacity and queue, the alarms scheduled, and the replies received so far. The checks themselves must stay as strict as they are.

The tests in this class drive a flow that spans several asynchronous steps: a screen waits for a server reply, an alarm starts a service that stops itself, a notification is posted and read back. Every one of those steps is awaited through waitFor, and waitFor's only failure is assertTrue("timed out", System.currentTimeMillis() < end). When a wait runs out, the report is the two words "timed out" and a stack line. It does not say which of the five waits in the class it was, how long it actually waited, whether the main looper was being idled at all, or what the thing being watched looked like when the time ran out. For the title wait, for instance, the useful fact is what the title said instead of the reached-capacity text; for the reply waits, it is how many replies arrived and what their codes were.

The helpers fail worse than that. checkerAlarm() is documented to return null when no alarm targets the checker service, and fireCheckerAlarm immediately does shadowOf(checkerAlarm().operation), so a missing alarm surfaces as a NullPointerException with no hint that the alarm was the problem or which alarms were scheduled instead. notificationMessage() calls getNotification(7) and then dereferences notification.contentView, so a missing notification is also a bare NullPointerException. In the first test the line ShadowAlarmManager.ScheduledAlarm noon = checkerAlarm() is followed by noon.type, with the same outcome. In the second test the first reply is cast straight to QueueCapacityResult, so a server that answered OK or GEO_IP_BLOCKED for the queued case gives a ClassCastException rather than a statement that the code was wrong.

Finally, the plain assertions — the stored queue position being 2 and then 1, isAllowed being false and then true, hasPendingQueue, the absence of notification 7 when nothing changed, the absence of the alarm at the end, and the three reply codes — use the message-less overloads. JUnit's "expected:<2> but was:<3>" is readable, but it does not say which of the two stored positions it was or what was being checked.

My plan is to give waitFor a second form that takes a short description of what is awaited and a Supplier<String> that reports the current state. It keeps the same 15000 ms limit, the same 20 ms sleep and the same looper idling; the difference is only that when the time is up it calls fail with a message that starts with "timed out waiting for", names the wait, gives the elapsed milliseconds and the number of looper passes made, and appends whatever the state supplier reports. The state is computed only at the moment of failure, never on the happy path, so a supplier that builds a string from the title or the server fields costs nothing when the test passes. The comment saying the wait fails with "timed out" after 15000 ms stays true, since the new message begins with those words. I keep the one-argument waitFor and let it delegate with a placeholder description, so it still behaves as before for anything that calls it that way.

I considered just widening the existing assertTrue message, but the message argument of assertTrue is evaluated on every iteration, which would call the state supplier every 20 ms; an explicit if around fail avoids that. I also considered passing only a description without state, but the description alone says which wait broke and not why, and the why is exactly what the title text and the server's queue give.

For the alarm, I add a helper that walks the same getScheduledAlarms() list that checkerAlarm() walks and writes down each alarm's target class (or the intent itself when it has no component) and its trigger time. fireCheckerAlarm then takes checkerAlarm() into a local, asserts it is not null with a message built from that list, and builds the service from the local's operation instead of calling checkerAlarm() a second time inline. The first test asserts the same on noon before reading its type, and the final assertNull(checkerAlarm()) gets a message that includes the list, so an alarm that survives the allowed reply is reported along with what it targets and when. The alarm list is computed eagerly in those assertions; that is a cheap walk over a short list and keeps the code simple.

For the notification, notificationMessage keeps its manager in a local and asserts that notification 7 exists before touching contentView, with a message that reports how many notifications the shadow manager holds through its size(). That distinguishes "nothing was posted" from "something was posted under another id". The assertNull for notification 7 after the unchanged-queue check gets a message saying a notification appeared although the queue did not change.

For the replies, I add a small static helper that lists the codes of the results received so far, in order, using getCode(), which the test already calls on every result. The three reply waits pass it as their state, so a timeout on the second wait, say, reports that one reply with code REACHED_CAPACITY arrived and the geo-blocked one never did. Before the cast, the test asserts that the first result is a QueueCapacityResult, with the list of codes in the message; the cast then cannot fail. The code, position and length assertions get messages, and the codes of the second and third replies are checked with the full list attached.

None of this loosens anything. Every assertion that existed is still there with the same expected value; the instanceof assertion and the three assertNotNull checks are new, stricter statements of what the old code assumed implicitly. The order of assertions and of server changes stays the same, so the flow exercised is identical.

Take the title wait as an example. Today, if the server's reply never reaches the screen, the test fails with "timed out" after about fifteen seconds. Afterwards the same situation reports "timed out waiting for the reached-capacity title after" some number of milliseconds at or just past 15000 and the count of looper passes, followed by the title's current text in quotes, server capacity 1, and the queue, which is probably a list whose printed form shows "install ahead". If the title read the ordinary first-run text, that immediately points at the reply handling rather than the looper.

A second example is the final step of the first test. If the allowed reply did not cancel the checker alarm, today the report is a bare assertNull failure showing the alarm object. Afterwards it says the checker alarm is still set once the install is allowed, and lists every scheduled alarm with its target class and trigger time. Similarly, if at the unchanged-queue step fireCheckerAlarm finds no alarm at all, the old code throws a NullPointerException from inside the helper, while the new code fails with "no checker alarm to fire" and the list, which is likely empty in that case.

The edge cases are small. An alarm whose saved intent has no component would have crashed checkerAlarm() already, since it calls getComponent().getClassName() unguarded, but the description helper should not add a second crash when it is called to explain a failure, so it falls back to the intent's own text. A results list of size zero prints as an empty list. The state suppliers read instance fields of the shared server, which are plain fields set by the tests, so reading them at failure time is safe.

This needs imports for assertNotNull, fail and java.util.function.Supplier; everything else called is already used in the file or comes from JUnit and Robolectric shadows the file already relies on. What the tests pin down does not change: the queued install sits at position 2, moves to 1 with a notification, becomes allowed with the alarm gone, and the runner reads the three reply kinds. What changes is that when any of this breaks, the message names the step and shows the state.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerCapacityTest {
@@ -59,11 +62,39 @@
 
     /** Lets the main looper run until the condition holds; each check lasts at least 2.5 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        waitFor("condition", () -> "no state reported", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. A timeout names what was awaited, how
+     * long the wait lasted and how many looper passes ran, and adds the state reported at that
+     * moment, so a failure shows how far the flow got. The state is only read on failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
             // Fails with "timed out" once 15000 ms have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + passes
+                        + " looper passes; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            passes++;
+        }
+    }
+
+    /** Lists the codes of the replies received so far, in order, for timeout and assertion messages. */
+    private static String describeResults(List<CapacityResult> results) {
+        StringBuilder codes = new StringBuilder("replies so far: [");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(results.get(i).getCode());
+        }
+        return codes.append(']').toString();
     }
 
     private ShadowAlarmManager.ScheduledAlarm checkerAlarm() {
@@ -78,17 +109,38 @@
         return null;
     }
 
+    /** Lists every scheduled alarm's target and trigger time, for messages when the checker alarm is wrong. */
+    private String describeScheduledAlarms() {
+        StringBuilder alarms = new StringBuilder("scheduled alarms: [");
+        boolean first = true;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (!first) {
+                alarms.append(", ");
+            }
+            first = false;
+            alarms.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName())
+                    .append(" at ").append(alarm.triggerAtTime);
+        }
+        return alarms.append(']').toString();
+    }
+
     /** Fires the checker alarm as the system does: it starts the service, which stops itself after one check. */
     private void fireCheckerAlarm() throws InterruptedException {
         // The service is created from the alarm's saved intent, as the alarm would start it, and
         // the wait ends when it calls stopSelf.
+        ShadowAlarmManager.ScheduledAlarm alarm = checkerAlarm();
+        assertNotNull("no checker alarm to fire; " + describeScheduledAlarms(), alarm);
         ServerCapacity.ServerCapacityCheckerService service = Robolectric.buildService(
-                ServerCapacity.ServerCapacityCheckerService.class, shadowOf(checkerAlarm().operation).getSavedIntent()).create().get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+                ServerCapacity.ServerCapacityCheckerService.class, shadowOf(alarm.operation).getSavedIntent()).create().get();
+        waitFor("the checker service to stop itself", () -> "server capacity " + server.capacity + ", admitted "
+                + server.admitted + ", queue " + server.queue, () -> shadowOf(service).isStoppedBySelf());
     }
 
     private String notificationMessage() {
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification under id 7; " + shadowOf(manager).size() + " notification(s) posted", notification);
         // The notification uses custom RemoteViews under id 7. They are inflated into a
         // FrameLayout to read the title and message texts.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -111,12 +163,16 @@
         ActivityController<FirstRunScreen> screen = Robolectric.buildActivity(FirstRunScreen.class, shadowOf(app).getNextStartedActivity()).setup();
         TextView title = screen.get().findViewById(R.id.v2_first_screen_title);
         // The title changes to the reached-capacity text only once the server's reply has arrived.
-        waitFor(() -> title.getText().toString().startsWith(app.getString(R.string.v2_first_run_screen_title_reached_capacity)));
-        assertEquals(2, app.getSharedPreferences("com.opera.boost.frs", 0).getInt("capacity.server.queue.position", -1));
-        assertFalse(ServerCapacity.isAllowed(app));
+        waitFor("the reached-capacity title", () -> "title is \"" + title.getText() + "\", server capacity "
+                        + server.capacity + ", queue " + server.queue,
+                () -> title.getText().toString().startsWith(app.getString(R.string.v2_first_run_screen_title_reached_capacity)));
+        assertEquals("stored queue position after the first check", 2,
+                app.getSharedPreferences("com.opera.boost.frs", 0).getInt("capacity.server.queue.position", -1));
+        assertFalse("install allowed although capacity is reached", ServerCapacity.isAllowed(app));
         screen.pause().stop().destroy();
 
         ShadowAlarmManager.ScheduledAlarm noon = checkerAlarm();
+        assertNotNull("no checker alarm after the waiting-list screen; " + describeScheduledAlarms(), noon);
         // The checker alarm is a plain RTC alarm set for 12:00 on a day still ahead of now.
         assertEquals(AlarmManager.RTC, noon.type);
         Calendar at = Calendar.getInstance();
@@ -127,15 +183,17 @@
 
         // No change in the queue: no notification.
         fireCheckerAlarm();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+        assertNull("notification posted although the queue did not change",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
 
         // Capacity 2 moves the install from position 2 to 1. It gets the advanced-in-queue message
         // and is still waiting.
         server.capacity = 2;
         fireCheckerAlarm();
-        assertEquals(app.getString(R.string.v2_server_capacity_notification_advanced_in_queue_message), notificationMessage());
-        assertEquals(1, app.getSharedPreferences("com.opera.boost.frs", 0).getInt("capacity.server.queue.position", -1));
-        assertTrue(ServerCapacity.hasPendingQueue(app));
+        assertEquals("notification after moving up", app.getString(R.string.v2_server_capacity_notification_advanced_in_queue_message), notificationMessage());
+        assertEquals("stored queue position after moving up", 1,
+                app.getSharedPreferences("com.opera.boost.frs", 0).getInt("capacity.server.queue.position", -1));
+        assertTrue("no pending queue although the install is still waiting", ServerCapacity.hasPendingQueue(app));
 
         // The notification opens the waiting-list screen, which checks again.
         Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7).contentIntent).getSavedIntent();
@@ -150,9 +208,9 @@
         // is gone and no queue is pending.
         fireCheckerAlarm();
         assertEquals(app.getString(R.string.v2_server_capacity_notification_allowed_message), notificationMessage());
-        assertTrue(ServerCapacity.isAllowed(app));
-        assertNull(checkerAlarm());
-        assertFalse(ServerCapacity.hasPendingQueue(app));
+        assertTrue("install not allowed after the allowed reply", ServerCapacity.isAllowed(app));
+        assertNull("checker alarm still set once allowed; " + describeScheduledAlarms(), checkerAlarm());
+        assertFalse("queue still pending once allowed", ServerCapacity.hasPendingQueue(app));
     }
 
     @Test
@@ -165,23 +223,24 @@
         server.capacity = 0;
         server.queue.add("install ahead");
         new CapacityCheckRunner(app, results::add);
-        waitFor(() -> results.size() == 1);
+        waitFor("the queued reply", () -> describeResults(results), () -> results.size() == 1);
         // With the geo block on, the reply code is GEO_IP_BLOCKED whatever the capacity.
         server.geoBlocked = true;
         new CapacityCheckRunner(app, results::add);
-        waitFor(() -> results.size() == 2);
+        waitFor("the geo-blocked reply", () -> describeResults(results), () -> results.size() == 2);
         server.geoBlocked = false;
         server.capacity = 5;
         // Capacity 5 gives OK, and that reply also makes isAllowed true afterwards.
         new CapacityCheckRunner(app, results::add);
-        waitFor(() -> results.size() == 3);
-
+        waitFor("the OK reply", () -> describeResults(results), () -> results.size() == 3);
+
+        assertTrue("first reply carries no queue; " + describeResults(results), results.get(0) instanceof QueueCapacityResult);
         QueueCapacityResult queued = (QueueCapacityResult) results.get(0);
-        assertEquals(CapacityResultCode.REACHED_CAPACITY, queued.getCode());
-        assertEquals(2, queued.getQueuePosition());
-        assertEquals(2, queued.getQueueLength());
-        assertEquals(CapacityResultCode.GEO_IP_BLOCKED, results.get(1).getCode());
-        assertEquals(CapacityResultCode.OK, results.get(2).getCode());
-        assertTrue(ServerCapacity.isAllowed(app));
+        assertEquals("code of the queued reply", CapacityResultCode.REACHED_CAPACITY, queued.getCode());
+        assertEquals("queue position of the queued reply", 2, queued.getQueuePosition());
+        assertEquals("queue length of the queued reply", 2, queued.getQueueLength());
+        assertEquals("code of the geo-blocked reply; " + describeResults(results), CapacityResultCode.GEO_IP_BLOCKED, results.get(1).getCode());
+        assertEquals("code of the OK reply; " + describeResults(results), CapacityResultCode.OK, results.get(2).getCode());
+        assertTrue("install not allowed after the OK reply", ServerCapacity.isAllowed(app));
     }
 }
